When a table cell's value is null or not a displayable type, that column's row cursor does not advance. The following separator then lands on the same grid row as the other columns' cells, and later rows stay shifted. Rows should always stay aligned, with missing values shown as empty cells.

Each section lays out its table with one GridBagConstraints per column, used as a row cursor. addLabel only runs `c.gridy++` inside its NameWithIcon and String branches. Any other content, including null, leaves that column's cursor where it is. addAndSpanHorizontally then increments every cursor once and places the separator at `cList[0]`'s gridy. It never checks whether the columns actually agree.

Take a policy row right after the header, with every cursor at 3 and a null policy. Today c1 stays at 3 while c2 and c3 move to 4. The separator pushes c1 to 4 and the others to 5, then spans row 4 from column 0. So the line overlaps the constraint and summary cells. From then on, the first column sits one row above the rest. With the fix, c1 also moves to 4, the blank cell stays empty, and the separator goes to row 5 below all three cells.

addExternalLink already handles this case. It advances the row even for a blank code, so addLabel should do the same: one `c.gridy++` before the type checks, so every call takes exactly one row whether or not it adds a component. I also want the spanning helper to be robust rather than rely on every cell helper getting this right. Instead of bumping each cursor, it will find the highest gridy among the passed constraints and move all cursors to the row after it. Then a separator or "None" row always lands below every column's last cell. With the addLabel change in place, the cursors agree anyway, so well-formed tables get exactly the same row numbers as today. The addLabel doc comment, which says unsupported content leaves gridy unchanged, has to be corrected.

Edge cases: cursors start at gridy 0, so seeding the maximum with 0 is safe. Content types that produce labels behave exactly as before. A test should build a panel from a policy violation with a null field and assert that the separator's gridy is greater than the gridy of every cell in that row.

@@ -182,15 +182,16 @@
 
   /**
    * Places one cell at the next row of column c. A NameWithIcon becomes an icon label and a String
-   * becomes a plain or wrapped label; content of any other type, null included, adds nothing and
-   * leaves c.gridy unchanged.
+   * becomes a plain or wrapped label; content of any other type, null included, leaves the cell
+   * empty but still advances c.gridy, so the column stays in line with the others.
    */
   private void addLabel(JPanel jPanel, Object content, GridBagConstraints c) {
+    // The row advances even when nothing is shown, just like addExternalLink does for a blank code.
+    c.gridy++;
     if (content instanceof NameWithIcon) {
       NameWithIcon nameWithIcon = (NameWithIcon) content;
       JLabel label = new JLabel(nameWithIcon.getName());
       label.setIcon(nameWithIcon.getIcon());
-      c.gridy++;
       jPanel.add(label, c);
     } else if (content instanceof String) {
       String text = (String) content;
@@ -203,7 +204,6 @@
         // at that width.
         label = new JLabel("<html><div style='width:500px'>" + text.replaceAll("\\n", "<br/>") + "</div></html>");
       }
-      c.gridy++;
       jPanel.add(label, c);
     }
   }
@@ -248,14 +248,19 @@
   }
 
   /**
-   * Moves every column cursor to one fresh shared row, then uses the first constraints to span all
-   * columns with horizontal fill; with four columns the component gets gridwidth 4. gridwidth and
-   * fill are reset afterwards because that object keeps serving as the first column's cursor for
-   * single cells. cList must not be empty, or cList[0] throws.
+   * Moves every column cursor to one fresh shared row below the lowest cell of any column, then uses
+   * the first constraints to span all columns with horizontal fill; with four columns the component
+   * gets gridwidth 4. gridwidth and fill are reset afterwards because that object keeps serving as
+   * the first column's cursor for single cells. cList must not be empty, or cList[0] throws.
    */
   private void addAndSpanHorizontally(JPanel panel, JComponent component, GridBagConstraints... cList) {
+    int row = 0;
     for (GridBagConstraints c : cList) {
-      c.gridy++;
+      row = Math.max(row, c.gridy);
+    }
+    row++;
+    for (GridBagConstraints c : cList) {
+      c.gridy = row;
     }
     cList[0].gridwidth = cList.length;
     cList[0].fill = GridBagConstraints.HORIZONTAL;
